The tab strip always paints its highlight block and bottom bar across the full width of the selected tab, edge to edge. There is no way to make the highlight sit inside the tab with some breathing room on the left and right. That matters most for the rounded style, where a pill touching the neighbouring tabs looks cramped. I would like a setting that narrows the drawn highlight by an equal amount on both sides. It should be settable in pixels or in dp, and it should keep following the tab smoothly while the pager scrolls. Existing screens that never set it must look exactly as they do now.

Today onDraw takes the left and right of the selected child. When mPositionOffset is positive and a next tab exists, it interpolates both edges toward the next child. Then it paints either a rounded block with bottomPaint, or a highlight rectangle plus an indicatorHeight bar at the bottom. In every branch the span is exactly the interpolated child bounds. The only sign of a margin is a pair of `left += 0; right += 0;` statements in the rounded branch and in the API 21+ rectangle branch. They do nothing. Nothing in the class lets a caller move the edges inward, so the highlight always touches the tab boundaries.

The gap is therefore a missing option rather than a bug. The drawing math already has one well-defined moment where the span is final: after the sliding interpolation and before any paint is chosen. That is where an inset belongs.

I want a single private field holding the number of pixels to trim from each side, defaulting to zero and set explicitly to zero in the constructor next to cornerRadius. I also want a public setter that stores it and invalidates, a dp convenience setter, and a getter. The dp setter converts with the same `(int) (value * density)` truncation the constructor uses for indicatorHeight, so both sizes round the same way.

I am tempted to fill in the existing `+= 0` statements with the inset value, but I will not. They cover only three of the four drawing branches. The pre-21 rectangle branch has no such lines, so an inset applied there would silently be skipped on older devices. Instead I apply the inset once, immediately after the interpolation block and before indicatorPaint.setColor, and drop the four dead statements. Every branch below then draws from the same adjusted left and right, whether it uses the float overloads or builds a RectF.

Applying it after interpolation rather than to each child's bounds before interpolating gives the same result for a uniform inset. Both edges move linearly and the inset is a constant shift. Doing it once afterwards is simpler and cannot drift between the current and next tab.

The main edge case is an inset larger than the tab. Trimming blindly would make left exceed right. drawRect and drawRoundRect would then receive an inverted rectangle, and the result would look wrong or draw nothing depending on the platform. So I cap the applied amount at half the current span, `Math.min(horizontalInset, (right - left) / 2)`. The block then collapses toward the centre of the tab instead of flipping. Integer division means an odd width can leave one pixel, which is harmless. If right were ever below left, the cap would go negative, so I only adjust when the capped inset is positive. That also makes the default of zero a strict no-op.

Negative values passed to the setter make no sense as an inset. They would widen the block past the tab and into its neighbours. The setter clamps them to zero rather than throwing, which matches how quietly the other setters here accept their input. The dp setter funnels through the pixel setter, so it gets the same clamping.

A worked example with no scrolling: the selected tab spans 0 to 200 and the inset is 16. Today the block is drawn from 0 to 200. With the new lines the cap is min(16, 100) = 16, so the block runs from 16 to 184.

Now the same inset mid-scroll, with mPositionOffset 0.25 and the next tab spanning 200 to 400. The interpolated edges are 0.25 * 200 + 0.75 * 0 = 50 and 0.25 * 400 + 0.75 * 200 = 250. Today those are drawn as is. With the inset they become 66 and 234, so the narrowed pill slides as smoothly as the full one did.

For a narrow tab of width 20 with the inset at 16, the cap is 10, and left and right meet in the middle. Nothing inverts.

The indicator bar in the rectangle branch uses the same left and right as the highlight, so it narrows with it. That seems right: the bar visually belongs to the highlight. The comment about the highlight and bar never overlapping vertically stays true, because only horizontal coordinates change. The rounded branch still paints only with bottomPaint, and its comment stays accurate.

The color logic is untouched. Blending, the DEFAULT_FLAG check on the divider color, and the choice between customTabColorizer and defaultColorizer all happen before the inset and do not depend on it. When the divider color is 0 nothing is drawn, as before. The class header comment gets a sentence describing the inset, so the summary of what onDraw draws stays correct.

As for callers, SlidingTabLayout builds the strip with `new SlidingTabStrip(context)` and calls setCustomTabColorizer, setSelectedIndicatorColors, setTabColors, setRadius and setScrollPosition. None of those signatures or behaviours change, and since the inset defaults to zero those screens render identically. Unlike setRadius, which only stores its value, the new setters invalidate so the change shows at once. I leave setRadius as it is, because changing it is outside this task. Exposing the option through SlidingTabLayout would be a follow-up in that class. For now callers can reach it through getTabStrip().

A test should pin down several behaviours. With no inset set, the drawn rectangles equal the child bounds. An inset of 16 on a 0 to 200 tab yields 16 to 184. The scrolled case at offset 0.25 yields 66 to 234. An oversized inset on a 20 pixel tab yields a zero-width span rather than an inverted one. A negative inset reads back as 0 from the getter. Finally, the dp setter truncates, so 5 dp at density 1.5 gives 7 pixels.

@@ -5,7 +5,8 @@
  * and takes colors from customTabColorizer when it is set, or from defaultColorizer otherwise. It
  * blends those colors and interpolates the drawn span between the current and next child. The
  * color setters clear customTabColorizer so the default color arrays apply, and each one triggers
- * a redraw.
+ * a redraw. An optional horizontal inset narrows the drawn span equally on both sides, so the
+ * highlight and bar can sit inside the tab bounds instead of filling them edge to edge.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -44,6 +45,12 @@
      * instead.
      */
     private int cornerRadius;
+    /**
+     * Pixels trimmed from each side of the drawn span after it is interpolated. Zero keeps the
+     * span at the full tab bounds. onDraw never trims more than half the span, so a wide inset on
+     * a narrow tab collapses the block toward its center instead of inverting it.
+     */
+    private int horizontalInset;
     public final int indicatorHeight;
     public final Paint indicatorPaint;
     public final Paint bottomPaint;
@@ -79,6 +86,10 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     @Override
@@ -128,6 +139,14 @@
             }
 
             placeholder(0.32622241612216873, 0.31971190997766163);
+            // The inset is applied once to the interpolated span, so every branch below draws the
+            // same narrowed block. It is capped at half the span width so left never passes right.
+            // For example, a tab from 0 to 200 with an inset of 16 is drawn from 16 to 184.
+            int inset = Math.min(horizontalInset, (right - left) / 2);
+            if (inset > 0) {
+                left += inset;
+                right -= inset;
+            }
             indicatorPaint.setColor(indicatorColor);
             // When the divider color is 0, which includes when defaultColorizer has no divider
             // colors, both the block and the indicator bar are skipped.
@@ -137,8 +156,6 @@
                 // Rounded mode paints the full height with bottomPaint only; indicatorPaint is not
                 // drawn in this branch.
                 if (cornerRadius != 0) {
-                    left += 0;
-                    right += 0;
                     if (Build.VERSION.SDK_INT >= 21) {
                         canvas.drawRoundRect(left, 0, right, height, cornerRadius, cornerRadius, bottomPaint);
                     } else {
@@ -148,8 +165,6 @@
                 } else {
                     placeholder(0.7778074593049864, 0.5039420180711041);
                     if (Build.VERSION.SDK_INT >= 21) {
-                        left += 0;
-                        right += 0;
                         // The highlight fills from the top down to where the indicator starts, and
                         // the indicator fills the last indicatorHeight pixels, so the two never
                         // overlap.
@@ -192,6 +207,24 @@
     }
 
     /**
+     * Sets how many pixels the highlight and indicator bar are pulled in from each side of the
+     * tab. Negative values are treated as 0. It invalidates so the change shows at once.
+     */
+    public void setHorizontalInset(int inset) {
+        horizontalInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * Same as setHorizontalInset, but in dp. The value is converted to whole pixels by
+     * truncating, as the indicator height is; 5 dp at density 1.5 gives 7 pixels.
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalInset((int) (insetDp * density));
+    }
+
+    /**
      * Clears any custom colorizer; the given colors then cycle across tabs by position. At least
      * one color is needed, because an empty array makes the lookup in onDraw take a modulo by
      * zero.
@@ -223,6 +256,7 @@
 
         constantFloat(0.6314298361868765, -2120585557);
         cornerRadius = 0;
+        horizontalInset = 0;
         placeholder(0.2622332464110768, 0.8303452101834629);
         // A LinearLayout skips onDraw by default, so this call is needed for the strip to be
         // painted at all.
